A numbered list in an article always counts from 1. When the steps of one procedure are split by a picture or a paragraph and drawn as separate lists, the second part starts over at "1", and a reference such as "repeat step 6" points at nothing.

Let whoever builds the list rows state the number the first row shows, and let them ask a list which number would follow its last row, so the next part can carry on. Bulleted lists look as they do today and use up no numbers. Code that states no number still counts from 1.

The marker of a numbered row comes from one expression in onBindViewHolder: position + 1, turned into a string and set at the text scale. The position is the row's place within this one adapter, so the count can only describe this one list. The constructor takes the items, the isNumbered flag and the text scale, and none of these says where counting begins. A caller that knows its list is the second half of a longer one has no way to pass that on.

Take a procedure of eight steps with a picture after the fifth. Drawn as two lists, the first holds five items and shows "1" to "5", which is right. The second holds three items, and position 0 gives 0 + 1, so it shows "1", "2", "3" where the author means 6, 7 and 8. With a first number of 6, the same positions give 6 + 0, 6 + 1 and 6 + 2, so the rows show "6", "7" and "8". The first list keeps its markers, because its first number is 1 and 1 + position equals position + 1.

The smallest useful shape is a first number given at construction, beside the other facts that stay fixed for the life of the list. I considered a setter, but a number that changes after rows are bound needs the adapter to announce that its rows have changed, and nothing here calls for renumbering a list on screen. A final field next to textScale avoids that question. The number is known before the first bind and does not move afterwards.

The three-argument constructor has to stay. ListAdapter creates this adapter with new ListItemAdapter, and that call must compile and give the same rows as before. So I keep that signature and have it hand over to a four-argument one with a named default of 1. Assigning the fields in only one constructor also means the two cannot drift apart. The longer form puts the first number last, so the order of the existing arguments is the same in both.

Starting at a given number solves half of the problem. The other half is finding out what that number is for the next part. A caller could add the item count to the first number itself, but then the counting rule lives in two places, and it is easy to be one off. The adapter already holds both values, so it can answer. For the five-item list starting at 1 the answer is 1 + 5, which is 6, exactly what the second list needs. For the second list it is 6 + 3, which is 9.

Bulleted lists need a decision here. They show an arrow and no number, so they should not use up any. If a bulleted list is given 6 and then asked what follows, it answers 6 whatever its length, and a caller can carry the count through a mixed run of lists without treating bullets specially. An empty numbered list comes out the same way without a branch, since 6 + 0 is 6. The drawing of the arrow does not depend on the first number at all.

I do not restrict the value. Zero is a reasonable start for some lists, and a negative start simply counts upwards through zero, as ordered lists in HTML allow. Rejecting such values would add a failure to a class that only draws what it is told. One private helper turns a position into its number, and both the row binding and the question about the following number go through it, so the marker shown and the number reported cannot disagree.

Two comments become false if only the code changes. The description at the top says that a numbered list shows the row's 1-based index, and the comment in the numbered branch says position 0 shows "1" without any condition. Both have to mention the first number. The rest of the branch comment, about clearing the drawable because a recycled row may still hold a bullet, remains true, and the call that clears it stays where it is.

The change makes longer markers turn up in shorter lists: a list of three items starting at 99 shows "99", "100" and "101". A list of a hundred items already produces a three-digit marker today, so the text view probably copes, but the width it gets in the row layout still has to be checked. Passing the number on from one article section to the next is also a separate step. Until ListAdapter uses the longer constructor, the articles look the same as they do now.

A test should pin down the default first: with the three-argument constructor, positions 0 and 4 show "1" and "5", and a five-item numbered list reports 6 as the number that follows. Then the continued case: three items starting at 6 show "6", "7" and "8" and report 9. Two more cases guard the decisions above: a bulleted list given 6 reports 6, and so does an empty numbered list given 6. The reported numbers need only a constructed adapter, while the markers need bound rows and so an Android context.

@@ -1,7 +1,9 @@
 /*
  * Draws the rows of one article list, where each row pairs a marker with the entry's text at the
- * given text scale. A numbered list shows the row's 1-based index as the marker; otherwise a red
- * arrow drawable, sized from the text scale, is placed before the text.
+ * given text scale. The marker of a numbered list counts upwards row by row, from 1 unless the
+ * caller gives another first number, so that a list interrupted by other content can be carried on
+ * in a second one. A list that is not numbered has a red arrow drawable, sized from the text scale,
+ * placed before the text.
  */
 package com.zennoren.app.ui.main.article.adapter;
 
@@ -25,6 +27,8 @@
 
 public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.ViewHolder> {
     private static final float BULLET_SCALE_RATIO = 0.10f;
+    /** The number on the first row of a numbered list whose caller gives none. */
+    private static final int DEFAULT_FIRST_NUMBER = 1;
     private List<String> items;
     private boolean isNumbered;
     /**
@@ -33,11 +37,27 @@
      */
     private Context context;
     private final float textScale;
+    /** The number shown on the row at position 0; a bulleted list never shows it. */
+    private final int firstNumber;
 
+    /** Creates the rows of a list that, if it is numbered, counts from 1. */
     public ListItemAdapter(List<String> items, boolean isNumbered, float textScale) {
+        this(items, isNumbered, textScale, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Creates the rows of a list that, if it is numbered, counts from the given number.
+     *
+     * @param firstNumber the number of the first row. To carry on an earlier list, pass the
+     *                    {@link #getNextNumber()} of that list. Zero and negative numbers are
+     *                    allowed and count upwards like any other.
+     */
+    public ListItemAdapter(List<String> items, boolean isNumbered, float textScale,
+                           int firstNumber) {
         this.items = items;
         this.isNumbered = isNumbered;
         this.textScale = textScale;
+        this.firstNumber = firstNumber;
     }
 
     @NonNull
@@ -51,9 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isNumbered) {
-            // Position 0 shows "1" and position 4 shows "5". The drawable is cleared because a
-            // recycled row may still hold a bullet.
-            holder.paragraph.setText(String.valueOf(position + 1), textScale);
+            // Counting from 1, position 0 shows "1" and position 4 shows "5"; counting from 6, they
+            // show "6" and "10". The drawable is cleared because a recycled row may still hold a
+            // bullet.
+            holder.paragraph.setText(String.valueOf(numberAt(position)), textScale);
             holder.paragraph.setCompoundDrawables(null, null, null, null);
         } else {
             Drawable bullet = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_red_right);
@@ -76,6 +97,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the number that a list carrying on from this one starts with. Five numbered rows
+     * counting from 1 give 6. A bulleted list uses up no numbers, so it gives back the first number
+     * it was created with.
+     */
+    public int getNextNumber() {
+        return isNumbered ? numberAt(items.size()) : firstNumber;
+    }
+
+    private int numberAt(int position) {
+        return firstNumber + position;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_paragraph)
         SimpleScalableTextView paragraph;
